The lambda that bridges the login and deposit screens picks its screen with bare numbers 0, 1 and 2, and the InputDialog path is just "whatever else" in the default branch. All three renderings sit in one long invoke, each with its own casts back out of the shared fields. Anyone adding or changing a screen has to keep the numbers, the field pairing and the switch in sync by eye. I want each screen to have a named kind and its own clearly scoped rendering. Any kind value not tied to a screen should fail loudly. Behaviour for the three existing screens must stay exactly as it is.

Today the class is one object that stands in for three different composable lambdas. Each of the three constructors writes a literal into `kind`: 0 for the AppContainer overload, 1 for the ReceivedUiState overload and 2 for the two-String overload. It then spreads its arguments over the same six fields. invoke switches on `kind` with `case 0`, `case 1` and a `default` branch that the field's javadoc says "handles 2". Each branch converts `p0` with `K.p_2.of`, takes an integer from `K.d_2.V`, casts the shared `Object` and `Function` fields back to the types its constructor stored, and calls the screen.

The weak point is how the pieces are tied together. The mapping from number to screen lives in three separate constructor bodies and one switch. Nothing names it. The InputDialog path is not selected by its own value at all. It is selected by not being 0 or 1. If a fourth screen were ever added with `kind = 3` and someone forgot to add a case, that object would fall into the default branch. There it would cast `$container` to String and fail with a ClassCastException far from the real mistake. The header comment already warns that the casts depend on the kind/field pairing. The code gives no single place where that pairing is written down per screen.

I want a named constant per screen, used by both the constructors and the switch. I also want every valid kind to have an explicit case, and an unknown kind to be rejected with a message that says what went wrong. I also want each screen's rendering moved into its own private method. That method can carry a short comment describing which shared field holds what for that kind. invoke then shrinks to a dispatcher, and each method reads as "this is how kind N is rendered".

For the constants I use `public static final int` values, KIND_LOGIN_CONTENT = 0, KIND_LOOKUP_DIALOG = 1 and KIND_INPUT_DIALOG = 2. They have to stay ints with exactly those values, because `kind` is a public int field and anything that reads it keeps seeing 0, 1 or 2. Being compile-time constants, they work directly as case labels. An enum would read nicer, but it would change the type of the public `kind` field. That is a change other code could notice, and it buys nothing here.

I considered a deeper rewrite: splitting the class into three lambda classes, or giving each kind its own typed fields so the casts disappear. Both would change the shape of public fields and constructors. The three constructor call sites in LoginScreen and DepositScreens pass exactly the argument lists that exist today, and they must keep compiling and getting the same object. Keeping the shared fields and their names, and only localising the casts per screen, keeps that contract. It still makes the pairing explicit where it is used.

In invoke, I hoist `K.p_2 composer = K.p_2.of(p0)` above the switch, because all three branches did the same thing first. Each render method then takes the composer and calls `K.d_2.V` itself, with 1 for LoginContent and InputDialog and 9 for LookupDialog, as now. The order of calls is the same as before: `of` first, then `V`, then the screen. The arguments passed to each screen, including their order and the `y3.a_2`, `y3.c_2` and `y3.e_2` casts, are copied unchanged. That includes the note that LookupDialog takes the two Function1 values before the two Function0 values and then the Function2 callback. `p1` stays unused, as today.

Take `new AuthContentLambda(title, instructions, onTitleChange, onInstructionsChange, onDismiss, onConfirm, changed)` as a first example. Under the present lines it sets `kind` to 2, and invoke reaches the `default` branch. That branch calls `DepositScreens.InputDialog(title, instructions, onTitleChange, onInstructionsChange, onDismiss, onConfirm, composer, K.d_2.V(1))`. Under the new lines `kind` is KIND_INPUT_DIALOG, which is still 2. invoke takes the explicit KIND_INPUT_DIALOG case, and the render method makes the identical InputDialog call. The result is Unit in both cases.

Now a hypothetical object whose `kind` is 3. It cannot be built today, because every constructor assigns one of the three literals. Under the present lines invoke would treat it as InputDialog and die on the String cast. Under the new lines the default branch throws an IllegalStateException naming the kind value, before any screen is touched. Because such an object is unreachable through the constructors, no existing caller changes behaviour. The throw only matters if the file itself is later changed inconsistently.

Several comments become wrong and need mending. The header says invoke forwards the values and that invoke's casts depend on the pairing. Now invoke hands off to one render method per screen, and the casts live there. The javadoc on `kind` claims the default branch handles 2, which stops being true. The third constructor's javadoc says invoke reads the two strings back as InputDialog's first two arguments, and that read now happens in the InputDialog render method. The trailing "Returns Unit whatever the kind" is also no longer accurate, since an unknown kind now throws. It should say Unit is returned for every known kind. The inline note about the `K.d_2.V` integers moves into the per-screen method comments, each stating its own argument.

The edge cases are few. The composer is still produced exactly once per invoke call. The only new path is the throw, and it is reached only by a kind value that no constructor assigns. The unused `int i` constructor parameter stays as it is. The call sites pass their `changed` value there, and the integer reaching each screen keeps coming from `K.d_2.V` as the comments describe. Changing that would alter what the screens receive, and it is not part of this task.

A test should build one instance through each constructor. It should assert that `kind` equals 0, 1 and 2 respectively, and that each equals the matching named constant. For each instance it should check that invoke returns `Unit.INSTANCE` and that the right screen is called with the stored values in the stored order. This matters most for LookupDialog's reordered Function1/Function0 arguments and for InputDialog's two Strings. Unknown-kind rejection cannot be reached from outside without reflection on the final field. That branch is better covered by review than by a test.

@@ -1,9 +1,10 @@
 /*
  * Adapts three composable screens to a two-argument function: kind selects
  * LoginScreen.LoginContent, DepositScreens.LookupDialog or DepositScreens.InputDialog. invoke
- * converts the first argument with K.p_2.of and forwards the captured values to the chosen screen.
+ * converts the first argument with K.p_2.of and hands it to one render method per screen, which
+ * casts the captured values back and forwards them to that screen.
  * Each constructor fixes kind and stores its arguments in shared fields, so one field holds
- * different types per kind and invoke's casts depend on that pairing.
+ * different types per kind and each render method's casts depend on that pairing.
  */
 package app.auth;
 
@@ -19,8 +20,18 @@
 import y3.Function2;
 
 public final class AuthContentLambda implements Function2 {
+    /** kind value for LoginScreen.LoginContent, set by the AppContainer constructor. */
+    public static final int KIND_LOGIN_CONTENT = 0;
+
+    /** kind value for DepositScreens.LookupDialog, set by the ReceivedUiState constructor. */
+    public static final int KIND_LOOKUP_DIALOG = 1;
+
+    /** kind value for DepositScreens.InputDialog, set by the two-String constructor. */
+    public static final int KIND_INPUT_DIALOG = 2;
+
     /**
-     * Set only by the constructor used, as 0, 1 or 2; invoke's default branch handles 2.
+     * Set only by the constructor used, as one of the KIND_ constants; invoke has an explicit
+     * case for each and rejects any other value.
      */
     public final int kind;
 
@@ -47,7 +58,7 @@
     public final Function $callback;
 
     public AuthContentLambda(AppContainer appContainer, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, int i) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN_CONTENT;
         this.$container = appContainer;
         this.$onNext = function0;
         this.$isSubmittable = function02;
@@ -57,7 +68,7 @@
     }
 
     public AuthContentLambda(ReceivedUiState receivedUiState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function2 function2, int i) {
-        this.kind = 1;
+        this.kind = KIND_LOOKUP_DIALOG;
         this.$container = receivedUiState;
         this.$onResend = function1;
         this.$onVerificationNeeded = function12;
@@ -67,11 +78,11 @@
     }
 
     /**
-     * Stores the two strings in $container and $onVerificationNeeded, which invoke reads back as
-     * InputDialog's first two arguments.
+     * Stores the two strings in $container and $onVerificationNeeded, which renderInputDialog
+     * reads back as InputDialog's first two arguments.
      */
     public AuthContentLambda(String first, String second, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_DIALOG;
         this.$container = first;
         this.$onVerificationNeeded = second;
         this.$onResend = function1;
@@ -82,40 +93,59 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        K.p_2 composer = K.p_2.of(p0);
         switch (this.kind) {
-            case 0: {
-                K.p_2 composer = K.p_2.of(p0);
-                // The integer passed to each screen comes from K.d_2.V, with 1 for kinds 0 and 2
-                // and 9 for kind 1.
-                int changed = K.d_2.V(1);
-                AppContainer container = (AppContainer) this.$container;
-                Function0 onVerificationNeeded = (Function0) this.$onVerificationNeeded;
-                Function0 callback = (Function0) this.$callback;
-                LoginScreen.LoginContent(container, (y3.a_2) this.$onNext, (y3.a_2) this.$isSubmittable, this.$onResend, (y3.a_2) onVerificationNeeded, (y3.a_2) callback, composer, changed);
+            case KIND_LOGIN_CONTENT:
+                renderLoginContent(composer);
                 break;
-            }
-            case 1: {
-                K.p_2 composer = K.p_2.of(p0);
-                int changed = K.d_2.V(9);
-                Function0 isSubmittable = this.$isSubmittable;
-                Function2 callback = (Function2) this.$callback;
-                // LookupDialog takes the two Function1 values before the two Function0 values,
-                // then the Function2 callback.
-                DepositScreens.LookupDialog((ReceivedUiState) this.$container, (y3.c_2) this.$onResend, (y3.c_2) this.$onVerificationNeeded, (y3.a_2) this.$onNext, (y3.a_2) isSubmittable, (y3.e_2) callback, composer, changed);
+            case KIND_LOOKUP_DIALOG:
+                renderLookupDialog(composer);
                 break;
-            }
-            default: {
-                K.p_2 composer = K.p_2.of(p0);
-                int changed = K.d_2.V(1);
-                String container = (String) this.$container;
-                String second = (String) this.$onVerificationNeeded;
-                Function0 onNext = this.$onNext;
-                Function0 isSubmittable = this.$isSubmittable;
-                DepositScreens.InputDialog(container, second, (y3.c_2) this.$onResend, (y3.c_2) this.$callback, (y3.a_2) onNext, (y3.a_2) isSubmittable, composer, changed);
+            case KIND_INPUT_DIALOG:
+                renderInputDialog(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown AuthContentLambda kind: " + this.kind);
         }
-        // Returns Unit whatever the kind.
+        // Returns Unit for every known kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * KIND_LOGIN_CONTENT: $container is the AppContainer, $onVerificationNeeded and $callback are
+     * Function0 values. The integer passed to the screen comes from K.d_2.V(1).
+     */
+    private void renderLoginContent(K.p_2 composer) {
+        int changed = K.d_2.V(1);
+        AppContainer container = (AppContainer) this.$container;
+        Function0 onVerificationNeeded = (Function0) this.$onVerificationNeeded;
+        Function0 callback = (Function0) this.$callback;
+        LoginScreen.LoginContent(container, (y3.a_2) this.$onNext, (y3.a_2) this.$isSubmittable, this.$onResend, (y3.a_2) onVerificationNeeded, (y3.a_2) callback, composer, changed);
+    }
+
+    /**
+     * KIND_LOOKUP_DIALOG: $container is the ReceivedUiState, $onVerificationNeeded is a Function1
+     * and $callback a Function2. The integer passed to the screen comes from K.d_2.V(9).
+     */
+    private void renderLookupDialog(K.p_2 composer) {
+        int changed = K.d_2.V(9);
+        Function0 isSubmittable = this.$isSubmittable;
+        Function2 callback = (Function2) this.$callback;
+        // LookupDialog takes the two Function1 values before the two Function0 values,
+        // then the Function2 callback.
+        DepositScreens.LookupDialog((ReceivedUiState) this.$container, (y3.c_2) this.$onResend, (y3.c_2) this.$onVerificationNeeded, (y3.a_2) this.$onNext, (y3.a_2) isSubmittable, (y3.e_2) callback, composer, changed);
+    }
+
+    /**
+     * KIND_INPUT_DIALOG: $container and $onVerificationNeeded are the two Strings and $callback is
+     * a Function1. The integer passed to the screen comes from K.d_2.V(1).
+     */
+    private void renderInputDialog(K.p_2 composer) {
+        int changed = K.d_2.V(1);
+        String container = (String) this.$container;
+        String second = (String) this.$onVerificationNeeded;
+        Function0 onNext = this.$onNext;
+        Function0 isSubmittable = this.$isSubmittable;
+        DepositScreens.InputDialog(container, second, (y3.c_2) this.$onResend, (y3.c_2) this.$callback, (y3.a_2) onNext, (y3.a_2) isSubmittable, composer, changed);
+    }
 }
